The rating view model repeats its rating thresholds and its small conversions in several places. The "top rating" and "rating that needs a note" limits are bare numbers that appear once when a rating is picked and again when it is submitted. The feedback subject and body each build the score and version text themselves, and the null-to-empty handling for the email and the note is written out twice. Tighten this so each rule lives in one place and the two paths cannot drift apart. Behaviour, texts and the order of LiveData updates must stay exactly as they are.

The view model has two paths that decide things from the rating id. When a rating is picked, `setSelectedRating` sets `needsNote` from `id < 4` and `ratingState` from a nested ternary: `id >= 5` gives `LOAD_PLAY_STORE`, `id >= 4` gives `POSITIVE`, and anything else gives `NEED_FEEDBACK`. When the rating is sent, `submitRating` checks `id >= 5` again to decide whether to complete at once or to post feedback. So 5 means "top rating" in two methods, and 4 means "positive, no note needed" in two expressions inside one method. Nothing ties these copies together, and a change to one would leave the others behind without any warning.

The `needsNote` and `ratingState` lines show the problem most clearly. `needsNote` is set from `id < 4` and `NEED_FEEDBACK` is chosen when `id >= 4` fails. Both describe one fact: below 4, the user has to write a note. Writing the threshold twice invites an inconsistency in which the dialog asks for a note but the state says positive, or the reverse. I want `needsNote` to follow from the state itself, so `needsNote` is true exactly when the state is `NEED_FEEDBACK`. For every id this gives the same boolean as `id < 4`: ids 3 and lower get `NEED_FEEDBACK` and true, and ids 4 and up get `POSITIVE` or `LOAD_PLAY_STORE` and false.

The plan is two named constants, a top rating of 5 and a lowest positive rating of 4, plus one static mapping from id to `RatingState` that uses them. `setSelectedRating` computes the state once and uses it for both `needsNote` and `ratingState`. `submitRating` compares against the top-rating constant. The mapping reads as an early return for the top rating and then a single ternary for positive against feedback, which is easier to follow than the current nested ternary.

The order of LiveData updates matters. `RatingDialogObserver` and the fragment probably observe these values, so `ratings`, `selectedRating`, `needsNote` and `ratingState` must still be set in that order. I compute the state before the first `setValue`, which has no side effects, and keep the four setters in their current sequence. The early return for an unknown id stays before all of this, so an id that is not in the list still changes nothing.

The second group of duplication sits in `submitRating`. It builds the same `id + "/" + size` score text for both the subject and the body. It calls `ContextExtensionsKt.composeVersion()` once for each. It reads `note.getValue()` twice in one null check. Together with the sender choice and the `FeedbackSaveParamModel` constructor, this makes up most of the method, so the control flow (record, complete for the top rating, otherwise post) is lost among the string building. I move the request construction into a private helper that takes the id and the review text and returns the model. Inside it, the score and the version are computed once and used in both places. `submitRating` then keeps only the decision and the Rx chain, and the Rx chain stays as it is.

Computing `composeVersion()` once instead of twice is one of the places where the number of calls changes; the other is that `note.getValue()` is now read once instead of twice. It probably returns a fixed version string, so the subject and body come out identical. If anything, sharing one value makes it certain that subject and body agree. `DeviceUtils.INSTANCE.osVersion()`, `Build.MODEL`, `Utils.INSTANCE.isEmail(email)` and `AccurateModule.INSTANCE.getDataId()` are called the same way as today, with the same arguments and the same literal texts: the `"[Rating] - "` prefix, the padded `From`, `Rating`, `Review`, `Version` and `Model` labels, the `"rating"` and `"ALT"` codes, and the trailing `true`. The feedback text is probably read by a person or a backend filter, so none of these characters may move. I copy the labels exactly.

The third duplication is small. `preferences == null ? "" : preferences` in the constructor and `note.getValue() == null ? "" : note.getValue()` in `submitRating` do the same thing. A tiny static helper that returns its argument, or an empty string for null, replaces both. The constructor reads the preference once and passes it straight in, so `email` is still the stored login or `""`. In `submitRating` the note is read once, converted, and handed to the builder as the review.

Other options suggest themselves. I could add a method on `RatingModel` or `RatingState` that knows its own thresholds, but those types live outside this class, and `RatingModel.ratings` is a shared static list, so I stay inside the view model. I could also cache the built body or the version in a field, but the email is fixed while the note changes with every keystroke, so building at submit time is right. I am also not touching `canSubmit`. Its rule comes from `ModuleDefinitions(8)`, which probably holds its own threshold. Pulling that in would reach into another file and is a separate job.

`RatingDialogObserver` sets `needsNote` from `ratingModel2.id < 5`, which uses a different cut-off from this class. That code lives elsewhere and is not part of this cleanup. I leave it alone and note it as something to check later. `RatingSubmitAction` reads `viewModel.note`, `viewModel.email`, `viewModel.repository` and `viewModel.completed` directly. All of these public fields keep their names, types and meaning, and every new member is private. The class comments that mention "below 4" and the id-5 example in `setSelectedRating` stay true. The comment above the early completion in `submitRating` only needs to name the top rating rather than the bare number.

Two examples. Suppose the user picks id 3 and leaves the note null. Today `needsNote` becomes true from `3 < 4`, and `ratingState` becomes `NEED_FEEDBACK` because both `3 >= 5` and `3 >= 4` fail. With the new lines the mapping returns `NEED_FEEDBACK`, so `needsNote` is true and `ratingState` is `NEED_FEEDBACK`, the same values set in the same order. On submit, `3 >= 5` is false today and `3 >= TOP_RATING` is false afterwards, so both post feedback. If the static list holds five entries, the subject is "[Rating] - 3/5 | " plus the version, and the body contains "Rating  : *3/5*" and "Review  : " with nothing after it, because the null note became `""` in both versions.

Now suppose the user picks id 5. Today `needsNote` is false, `ratingState` is `LOAD_PLAY_STORE`, and submit calls `updateRating(5)` and then sets `completed` to true without any request. The new lines produce the same three results. Id 4 gives `POSITIVE` and false in both versions and still posts feedback, because 4 is below the top rating. The starting selection has id 0, and a null selection also counts as 0. Either way `submitRating` still posts "0/…" feedback, since nothing on that path changes.

A test should cover the mapping at its edges. For ids 3, 4 and 5 after `setSelectedRating`, it should assert both `needsNote` and `ratingState`, and also the case where an id that is not in the list leaves every LiveData untouched. For `submitRating` with a fake repository, it should capture the `FeedbackSaveParamModel` for id 3, with a null note and with a real note, and compare the subject and body strings character for character with the current format. It should also check that id 5 sets `completed` and calls `postFeedbackCreate` zero times.

Taken together, the thresholds live in two named constants used by one mapping and one comparison. The score and version text are built once per submission, the null-to-empty rule is written once, and `submitRating` reads as the short decision it is. Callers see no difference in values, texts or update order.

@@ -33,6 +33,11 @@
 import rating.RatingModel;
 
 public final class RatingViewModel extends FilterSelectionViewModel {
+
+    /** The top rating: it leads to the store page and completes without sending feedback. */
+    private static final int TOP_RATING = 5;
+    /** The lowest rating that counts as positive; anything below it asks for a note. */
+    private static final int POSITIVE_RATING = 4;
 
     /**
      * Supplies the feedback API that submitRating posts to.
@@ -73,8 +78,7 @@
         this.error = new MutableLiveData<>();
         this.completed = new MutableLiveData<>();
         // The last login's email from preferences; a missing value becomes an empty string.
-        String preferences = PreferenceUtil.INSTANCE.getPreferences("LOGIN_LAST_USER", true);
-        this.email = preferences == null ? "" : preferences;
+        this.email = orEmpty(PreferenceUtil.INSTANCE.getPreferences("LOGIN_LAST_USER", true));
         // Replaces the empty starting list with the static rating list.
         this.ratings.setValue((List<RatingModel>) RatingModel.ratings);
     }
@@ -98,12 +102,13 @@
         if (picked == null) {
             return;
         }
+        RatingState state = stateFor(id);
         ratings.setValue(marked);
         selectedRating.setValue(picked);
-        needsNote.setValue(id < 4);
+        needsNote.setValue(state == RatingState.NEED_FEEDBACK);
         // Example: id 5 gives LOAD_PLAY_STORE with no note, id 4 gives POSITIVE with no note, and
         // id 3 gives NEED_FEEDBACK with needsNote true.
-        ratingState.setValue(id >= 5 ? RatingState.LOAD_PLAY_STORE : id >= 4 ? RatingState.POSITIVE : RatingState.NEED_FEEDBACK);
+        ratingState.setValue(state);
     }
 
     public final void setComment(String text) {
@@ -119,20 +124,12 @@
         // A null selection counts as id 0.
         int id = rating != null ? rating.id : 0;
         RatingHelper.INSTANCE.updateRating(id);
-        // Id 5 or higher completes without making any request.
-        if (id >= 5) {
+        // The top rating (id 5) or higher completes without making any request.
+        if (id >= TOP_RATING) {
             completed.setValue(true);
             return;
         }
-        int size = RatingModel.ratings.size();
-        String review = note.getValue() == null ? "" : note.getValue();
-        String subject = "[Rating] - " + id + "/" + size + " | " + ContextExtensionsKt.composeVersion();
-        String body = "From    : " + email + "\nRating  : *" + id + "/" + size + "*\nReview  : " + review
-                + "\nVersion : " + ContextExtensionsKt.composeVersion() + "\nModel   : " + Build.MODEL + " "
-                + DeviceUtils.INSTANCE.osVersion() + "\n";
-        // The sender is the email only when isEmail accepts it, and null otherwise.
-        String sender = Utils.INSTANCE.isEmail(email) ? email : null;
-        FeedbackSaveParamModel model = new FeedbackSaveParamModel(Long.valueOf(AccurateModule.INSTANCE.getDataId()), "rating", "ALT", subject, body, sender, true);
+        FeedbackSaveParamModel model = buildFeedback(id, orEmpty(note.getValue()));
         // isSubmitting stays true from subscribe until the request ends either way; success sets
         // completed and failure sets error, both on the main thread.
         disposables.add(repository.api.postFeedbackCreate(model)
@@ -141,4 +138,36 @@
                 .doFinally(() -> isSubmitting.setValue(false))
                 .subscribe(result -> completed.setValue(true), e -> error.setValue(true)));
     }
+
+    /**
+     * Maps a rating id to the state the dialog moves to: the top rating leads to the store page, a
+     * positive one needs nothing more, and anything lower asks for feedback.
+     */
+    private static RatingState stateFor(int id) {
+        if (id >= TOP_RATING) {
+            return RatingState.LOAD_PLAY_STORE;
+        }
+        return id >= POSITIVE_RATING ? RatingState.POSITIVE : RatingState.NEED_FEEDBACK;
+    }
+
+    /**
+     * Builds the feedback request for a rating below the top, with the review text as given. The
+     * score and version are computed once and shared by the subject and the body.
+     */
+    private FeedbackSaveParamModel buildFeedback(int id, String review) {
+        String score = id + "/" + RatingModel.ratings.size();
+        String version = ContextExtensionsKt.composeVersion();
+        String subject = "[Rating] - " + score + " | " + version;
+        String body = "From    : " + email + "\nRating  : *" + score + "*\nReview  : " + review
+                + "\nVersion : " + version + "\nModel   : " + Build.MODEL + " "
+                + DeviceUtils.INSTANCE.osVersion() + "\n";
+        // The sender is the email only when isEmail accepts it, and null otherwise.
+        String sender = Utils.INSTANCE.isEmail(email) ? email : null;
+        return new FeedbackSaveParamModel(Long.valueOf(AccurateModule.INSTANCE.getDataId()), "rating", "ALT", subject, body, sender, true);
+    }
+
+    /** Returns the text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
